The sample showing feed items behind the seller dashboard preview are much longer than the data they carry. Every heading, bullet and body text node is spelled out in full with the same display level, and the long review paragraph appears twice, once as a single string and once split in two. Comparing the items takes effort, and a wording change has to be made in both copies. Each sample node should read as little more than its format and text, and the review should exist once. The resulting sample data must stay exactly the same.

The stubbed feed items are sample data, so their main virtue should be that I can see at a glance what each item shows. At present the feedback trees hide that. Across the three items with feedback there are eight child nodes, and each is a full ShowingFeedback call spread over several lines. In every one of them the first argument is DomainDisplayLevel.ACCESSIBLE. Only the format and the text differ, so one of the lines inside each call says nothing about what makes that node distinct.

The second repetition is the review paragraph. It is the body text of the item with an actor name and also the last child of the item that mixes a bullet with body text. The first copy is split by a concatenation after "You ", while the second is one unbroken literal. I compared them piece by piece, and they evaluate to the same string, including the slightly odd phrase "surround you as look out". The different spelling in source makes that hard to notice, and a correction to one copy could easily miss the other.

I want two small private pieces next to the stubs. stubbedFeedback takes a Format and a String and builds a childless node at the accessible level. stubbedReviewText holds the paragraph. With those in place, each child takes one line that states its format and its text, and the two body text nodes visibly share the same review instead of appearing to hold two different ones.

I considered giving the helper a display level parameter with a default, but no stubbed node uses another level, so the parameter would have no caller. I also considered a second helper for the containers. There are only three of them, and the explicit Format.CONTAINER with children = listOf( shows the shape of each tree, which is what the preview is meant to exercise. Folding them away would save a few lines and make the nesting less obvious, so I leave the container calls as they are.

Another possibility is to move the default into ShowingFeedback itself, so that the level could be omitted everywhere. That would change a domain model for the convenience of sample data, and production code that builds the model could then forget the level without a compile error. A helper that is private to this file keeps the shortcut where it is harmless. The review text is private for the same reason, since it has no meaning outside these samples.

The list under the first item shows the effect. Its second child is currently ShowingFeedback with DomainDisplayLevel.ACCESSIBLE, Format.LIST_ITEM and "Priced too high". Under the new lines it is stubbedFeedback(Format.LIST_ITEM, "Priced too high"), which passes those same three values in the same positions to the same constructor. The children argument is left out in both forms, so whatever default the model gives it still applies. The list keeps four children in the order heading, then three list items.

For the review, the present concatenation joins a part ending in "You " with a part starting "won't be bored", giving "You won't be bored among the theater". The new value breaks the paragraph at different points, so the risk is a lost or doubled space at a join. I end each fragment except the last with its trailing space and start none with one. For instance, "the trees and " followed by "expansive water views. " yields "the trees and expansive water views. ", as in both present copies. The final fragment ends in "A must see!" with no trailing space.

Initialization order deserves a brief check, because stubbedShowingFeedItem is built by lazy while stubbedReviewText is an ordinary top-level property. The lazy block runs only when something first reads the items, and by then the file's top-level properties are initialized. The review property is also declared ahead of the items. Nothing in the helper keeps state, so each call still creates its own node, just as the separate constructor calls do now. The two body text nodes remain distinct objects that refer to equal text.

stubbedShowingFeedItem keeps its name, its visibility and its inferred type, so a preview or test that reads it should need no change. The type, timeStamp, actorDisplayName and isRedfin values are outside what I need to touch. The comment at the top of the lazy block, which describes the four items, stays accurate because the items and their contents are the same. No import changes either, since DomainDisplayLevel, Format and ShowingFeedback are all still used.

If a test is wanted, it should pin the content of the trees and not the way they are built. It can assert that the first item's children have the formats HEADING, LIST_ITEM, LIST_ITEM, LIST_ITEM with their four texts, and that the last item's children are a heading, a bullet and a body text. Comparing the complete review string against a literal, for both items that carry it, would catch a spacing slip at a join. Checking that every node has the accessible display level covers the one value the helper now supplies.

@@ -69,6 +69,24 @@
 // stubbed data
 // ----------------------------------------
 
+/**
+ * Review shared by the stubbed items that carry body text.
+ */
+private val stubbedReviewText =
+    "You feel as if you're in a tree house when you enter the home. " +
+        "Lots of wooden beams and natural light surround you as look out to the trees and " +
+        "expansive water views. " +
+        "The bedrooms are well spread out through the home with multiple entertaining areas. " +
+        "Shower in the master while watching the waves roll in and out. " +
+        "You won't be bored among the theater, wine tasting room, double hot tubs and multiple " +
+        "decks. A must see!"
+
+/**
+ * Feedback node without children, at the display level that every stubbed node uses.
+ */
+private fun stubbedFeedback(format: Format, text: String) =
+    ShowingFeedback(DomainDisplayLevel.ACCESSIBLE, format, text)
+
 val stubbedShowingFeedItem by lazy {
     // Four sample items: a container with a hidden heading and a bullet list, an item with no
     // feedback, one with an actor name and body text, and one mixing a bullet with body text.
@@ -80,24 +98,10 @@
                 DomainDisplayLevel.ACCESSIBLE,
                 Format.CONTAINER,
                 children = listOf(
-                    ShowingFeedback(
-                        DomainDisplayLevel.ACCESSIBLE,
-                        Format.HEADING,
-                        "Tour feedback"
-                    ),
-                    ShowingFeedback(
-                        DomainDisplayLevel.ACCESSIBLE,
-                        Format.LIST_ITEM,
-                        "Priced too high"
-                    ), ShowingFeedback(
-                        DomainDisplayLevel.ACCESSIBLE,
-                        Format.LIST_ITEM,
-                        "Didn't like surroundings (busy, noisy)"
-                    ), ShowingFeedback(
-                        DomainDisplayLevel.ACCESSIBLE,
-                        Format.LIST_ITEM,
-                        "Floorplan doesn't meet their needs"
-                    )
+                    stubbedFeedback(Format.HEADING, "Tour feedback"),
+                    stubbedFeedback(Format.LIST_ITEM, "Priced too high"),
+                    stubbedFeedback(Format.LIST_ITEM, "Didn't like surroundings (busy, noisy)"),
+                    stubbedFeedback(Format.LIST_ITEM, "Floorplan doesn't meet their needs")
                 )
             )
         ),
@@ -114,12 +118,7 @@
                 DomainDisplayLevel.ACCESSIBLE,
                 Format.CONTAINER,
                 children = listOf(
-                    ShowingFeedback(
-                        DomainDisplayLevel.ACCESSIBLE,
-                        Format.BODY_TEXT,
-                        "You feel as if you're in a tree house when you enter the home. Lots of wooden beams and natural light surround you as look out to the trees and expansive water views. The bedrooms are well spread out through the home with multiple entertaining areas. Shower in the master while watching the waves roll in and out. You " +
-                            "won't be bored among the theater, wine tasting room, double hot tubs and multiple decks. A must see!"
-                    )
+                    stubbedFeedback(Format.BODY_TEXT, stubbedReviewText)
                 )
             )
         ),
@@ -131,19 +130,9 @@
                 DomainDisplayLevel.ACCESSIBLE,
                 Format.CONTAINER,
                 children = listOf(
-                    ShowingFeedback(
-                        DomainDisplayLevel.ACCESSIBLE,
-                        Format.HEADING,
-                        "Tour feedback"
-                    ), ShowingFeedback(
-                        DomainDisplayLevel.ACCESSIBLE,
-                        Format.LIST_ITEM,
-                        "Needs repairs (roof, siding)"
-                    ), ShowingFeedback(
-                        DomainDisplayLevel.ACCESSIBLE,
-                        Format.BODY_TEXT,
-                        "You feel as if you're in a tree house when you enter the home. Lots of wooden beams and natural light surround you as look out to the trees and expansive water views. The bedrooms are well spread out through the home with multiple entertaining areas. Shower in the master while watching the waves roll in and out. You won't be bored among the theater, wine tasting room, double hot tubs and multiple decks. A must see!"
-                    )
+                    stubbedFeedback(Format.HEADING, "Tour feedback"),
+                    stubbedFeedback(Format.LIST_ITEM, "Needs repairs (roof, siding)"),
+                    stubbedFeedback(Format.BODY_TEXT, stubbedReviewText)
                 )
             )
         )
